When the consent form is dismissed, the main activity only receives a bare "consent done" signal (message 22). By that point the consent manager state has already been discarded, so the activity cannot tell whether consent was obtained, is still required, or was never needed. The activity should get the final consent status together with that signal, so it can decide how to proceed, for example whether to serve personalised ads.

On the success path the listener reads the status from `manager.consentInformation.getConsentStatus()` into `status`, maps it to a label for the crashlytics message, and then tears the flow down. It nulls `consentInformation`, `consentForm`, `callback` and `ConsentManager.instance`, and finally calls `activity.handler.sendEmptyMessage(22)`. An empty message carries no arguments, and the only object that knew the outcome has just been cleared. Whatever handles message 22 on the activity side therefore has no way to learn the result. Calling `ConsentManager.getInstance()` there afterwards probably yields a fresh manager with no consent information at all.

The simplest fix uses what the handler API already gives. Instead of an empty message, I obtain message 22 with `obtainMessage(22, status, resolved)` and send it with `sendToTarget()`. `arg1` holds the raw status value. `arg2` is 1 when the status is 1 or 3, which the existing switch names NOT_REQUIRED and OBTAINED, and 0 otherwise. The `what` value stays 22, so any handler that switches on `msg.what` keeps working unchanged. Only code that chooses to read the arguments sees anything new. I considered keeping the manager alive until the activity has read the status, but that would change the teardown order. It would also leave a singleton holding a dead callback if the activity never asks. Passing plain ints in the message has no such lifetime problem.

A raw integer is awkward to log or show on the receiving side, and the only mapping from status numbers to names is the switch inside this listener. I move that switch into a public static `statusLabel(int)` on this class, so the activity can turn `msg.arg1` into the same text. The listener uses the same method for its own crashlytics line, so the message text stays exactly as it is today, for example "ConsentManager ConsentStatus:REQUIRED". Unmatched values, including 0, still map to "UNKNOWN".

Some cases need checking. `status` is read before the teardown, so nulling `consentInformation` does not affect the value sent. The error branch still reports through `onComplete(msg)` and never reaches the handler, so it stays untouched. The activity guard (`isActive`, not finishing, not destroyed) stays in front of the send, so nothing is delivered to a dead activity. A test should pin down several things: message 22 is still sent, its `arg1` equals the status the consent information reported, `arg2` is 1 only for statuses 1 and 3, and `statusLabel` returns the four existing strings.

For a dismissal with status 3, the activity today gets what 22 with arg1 0 and arg2 0, indistinguishable from any other outcome. Afterwards it gets what 22, arg1 3, arg2 1, and the log still reads "ConsentManager ConsentStatus:OBTAINED". For status 2 it gets what 22, arg1 2, arg2 0, so it can see that consent is still required even though the form was closed.

@@ -36,22 +36,8 @@
                 ((MainActivityCallback) callback).onComplete(msg);
             }
         } else {
-            final String stat;
             int status = manager.consentInformation.getConsentStatus();
-            switch (status) {
-                case 1:
-                    stat = "NOT_REQUIRED";
-                    break;
-                case 2:
-                    stat = "REQUIRED";
-                    break;
-                case 3:
-                    stat = "OBTAINED";
-                    break;
-                default:
-                    stat = "UNKNOWN";
-                    break;
-            }
+            final String stat = statusLabel(status);
             String msg = "ConsentManager ConsentStatus:" + stat;
             AppHelper.logCrashlyticsMessage(msg);
             ConsentCallback callback = manager.callback;
@@ -68,9 +54,29 @@
                 ConsentManager.instance = null;
                 I2MainActivity activity = mainCallback.activity;
                 if (activity.isActive && !activity.isFinishing() && !activity.isDestroyed()) {
-                    activity.handler.sendEmptyMessage(22);
+                    // The manager state is gone by now, so hand the outcome over with the message:
+                    // arg1 is the raw consent status, arg2 is 1 when consent is obtained or not required
+                    int resolved = (status == 1 || status == 3) ? 1 : 0;
+                    activity.handler.obtainMessage(22, status, resolved).sendToTarget();
                 }
             }
         }
     }
+
+    /**
+     * Returns a readable name for a consent status value, such as the
+     * arg1 of the message sent to the activity after the form is dismissed.
+     */
+    public static String statusLabel(int status) {
+        switch (status) {
+            case 1:
+                return "NOT_REQUIRED";
+            case 2:
+                return "REQUIRED";
+            case 3:
+                return "OBTAINED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
